In the habit timeline, each row gets its piece of the bar (top, middle, bottom or single) only when it is bound. If habits are then added, removed or moved and a row stays bound, it keeps the old piece: adding a habit at the end leaves a rounded-off end in the middle of the bar, and removing the first one leaves the bar without a top. The bar should read as one continuous piece after every such change, for all rows still in the list. Setting the row count from outside should work as it does now.

The piece a row shows depends on two things: its layout position and `itemCount`. Today `bind` reads both, picks one of four backgrounds and sets it on the root view. Nothing looks at that choice again until the same row is bound once more. But both inputs can change while the row stays bound, and RecyclerView deliberately avoids binding rows whose own content has not changed.

Take three rows with `itemCount` 3. Position 2 equals `itemCount - 1`, so it gets `lite_bg_timeline_bar_bottom`. Now `itemCount` becomes 4 and one row is inserted at the end. Only the new row needs a bind: its position 3 equals 4 - 1, so it also gets the bottom piece. The row at position 2 is untouched and still shows its own bottom piece, so the bar ends twice. With the choice made again, position 2 no longer equals 3, so that row turns into the plain middle piece and only the last row closes the bar.

Removal breaks at the other end. Starting from the same three rows, drop the first and set `itemCount` to 2. The survivors move to positions 0 and 1 but keep the middle and bottom pieces they were bound with, so the bar has no top. Choosing again gives position 0 the top piece, since 2 is greater than 1, and position 1 stays at the bottom. If only one row is left, position 0 with `itemCount` 1 gets the single piece.

The obvious place for a refresh is the moment `itemCount` is assigned, by hiding the field behind a setter. I decide against it for two reasons. The fragment that owns this delegate assigns `itemCount` from `timelines.size`, and the field is public, so any Java code writing it directly would stop compiling. More importantly, the timing is wrong: layout positions only move once the list has processed its updates. In the removal example, an immediate refresh would still see the old positions and give the bottom piece to the row that is about to become the first.

So I hang the refresh on the layout of the list itself. By the time a layout change listener on the parent runs, the rows have their final positions, and a count assigned along with the new data is already in place. It also runs before the frame is drawn, so the stale piece does not flash. `createViewHolder` receives the parent, which is probably the RecyclerView passed straight through, so that is a natural spot to register. It runs once per new holder, so I remove the one shared listener before adding it, which leaves a single registration however many rows are created.

The refresh needs to know which rows are bound. Walking the children of the parent would miss holders that have scrolled off but sit in the view cache; those can come back on screen without a bind, carrying the old piece. I keep a map from holder to the background last given to it instead. `bind` puts an entry in and `onViewRecycled` takes it out, so cached holders remain covered. The map has weak keys because the delegate may outlive the view hierarchy it served, and it should not keep old rows alive when a list is discarded without recycling each one.

Storing the background, rather than just the holder, lets the refresh touch only rows whose piece really changes. That matters because setting a background can request another layout if the new drawable has a different minimum size. Such a request leads to a further pass, which finds every stored value already equal to the chosen one and does nothing, so it settles. `bind` itself keeps setting the background unconditionally, since a reused view may still show the piece of an earlier row.

Rows that are leaving need care. While a removed row animates away its holder is still bound, and its layout position has been shifted to something that no longer describes a place in the list. Choosing a piece from that would make the row change shape as it fades. Its adapter position is `NO_POSITION` at that stage, so I skip such rows and leave them as they are.

The choice moves into one helper, `barBackground`, used by both `bind` and the refresh, so the two cannot drift apart. The comparisons stay the same: position 0 is tested first, an `itemCount` of 0 or 1 still gives the single piece, and the last position gets the bottom. The four branches in `bind` each fetch the same root view, and that repetition goes away with them.

Two limits remain. Assigning `itemCount` on its own redraws nothing until the list is next laid out; that is enough as long as the count changes together with the rows. And a RecyclerView declared as having a fixed size can process adapter updates without a layout pass of its own, in which case the refresh would wait for the next one. Whether this list is set up that way still has to be checked.

A test should bind three rows, raise `itemCount` to 4, insert one at the end, run layout and expect top, middle, middle, bottom without the third row being bound again. A second should remove the first of three and expect top and bottom. I would also pin that a recycled holder is no longer touched by a later layout.

@@ -2,8 +2,10 @@
  * Delegate for TimelineHabit rows, each drawn as one piece of a timeline bar. bind chooses a top,
  * middle, bottom or single bar background by comparing the holder's layout position with
  * itemCount, then gives the habit and the stored Profile to a ProfileAvatarBinding and applies
- * them at once. itemCount is read here but assigned elsewhere; for the bottom piece to fall on the
- * last row, it has to equal the row count.
+ * them at once. After each layout of the list, the piece is chosen again for every row still bound,
+ * so the bar follows rows that were added, removed or moved without a new bind. itemCount is read
+ * here but assigned elsewhere; for the bottom piece to fall on the last row, it has to equal the
+ * row count.
  */
 package app.goals.swipe.adapter;
 
@@ -22,6 +24,9 @@
 import app.list.delegates.ItemDelegate;
 import app.list.delegates.ListItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitTimelineAdapter extends ItemDelegate {
@@ -34,6 +39,13 @@
      * is.
      */
     public final Profile profile;
+    /**
+     * Bar background last given to each bound row. The keys are weak, so that the rows of a
+     * discarded list are not kept alive.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> barBackgrounds = new WeakHashMap<>();
+    private final View.OnLayoutChangeListener barRefresher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshBars();
 
     public HabitTimelineAdapter(Context context, Profile profile) {
         super(context);
@@ -55,6 +67,9 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // One listener serves all rows of the list, so an earlier registration is dropped first.
+        viewGroup.removeOnLayoutChangeListener(this.barRefresher);
+        viewGroup.addOnLayoutChangeListener(this.barRefresher);
         return new BindingViewHolder<>(R.layout.lite_item_goals_timeline_habit, viewGroup);
     }
 
@@ -63,30 +78,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(listItem, "item");
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        // Read at bind time, so the piece reflects the position the row had when it was last
-        // bound.
-        int layoutPosition = bindingViewHolder.getLayoutPosition();
-        // Pick the timeline bar segment by the item's position
-        View view;
-        int background;
-        // With itemCount 3, positions 0, 1 and 2 get the top, middle and bottom pieces.
-        if (layoutPosition == 0) {
-            // An itemCount of 0 or 1 gives position 0 the single piece.
-            if (this.itemCount > 1) {
-                view = ((ProfileAvatarBinding) bindingViewHolder.binding).getRoot();
-                background = R.drawable.lite_bg_timeline_bar_top;
-            } else {
-                view = ((ProfileAvatarBinding) bindingViewHolder.binding).getRoot();
-                background = R.drawable.lite_bg_timeline_bar_single;
-            }
-        } else if (layoutPosition == this.itemCount - 1) {
-            view = ((ProfileAvatarBinding) bindingViewHolder.binding).getRoot();
-            background = R.drawable.lite_bg_timeline_bar_bottom;
-        } else {
-            view = ((ProfileAvatarBinding) bindingViewHolder.binding).getRoot();
-            background = R.drawable.lite_bg_timeline_bar;
-        }
-        view.setBackgroundResource(background);
+        // Always set here, since a reused view may still show the piece of an earlier row.
+        int background = barBackground(bindingViewHolder.getLayoutPosition());
+        ((ProfileAvatarBinding) bindingViewHolder.binding).getRoot().setBackgroundResource(background);
+        this.barBackgrounds.put(bindingViewHolder, background);
         ((ProfileAvatarBinding) bindingViewHolder.binding).setHandler((TimelineHabit) listItem);
         ((ProfileAvatarBinding) bindingViewHolder.binding).setProfile(this.profile);
         ((ProfileAvatarBinding) bindingViewHolder.binding).executePendingBindings();
@@ -95,6 +90,33 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        this.barBackgrounds.remove(viewHolder);
         ((BindingViewHolder) viewHolder).binding.unbind();
     }
+
+    private int barBackground(int layoutPosition) {
+        // With itemCount 3, positions 0, 1 and 2 get the top, middle and bottom pieces.
+        if (layoutPosition == 0) {
+            // An itemCount of 0 or 1 gives position 0 the single piece.
+            return this.itemCount > 1 ? R.drawable.lite_bg_timeline_bar_top
+                    : R.drawable.lite_bg_timeline_bar_single;
+        }
+        return layoutPosition == this.itemCount - 1 ? R.drawable.lite_bg_timeline_bar_bottom
+                : R.drawable.lite_bg_timeline_bar;
+    }
+
+    private void refreshBars() {
+        for (Map.Entry<RecyclerView.ViewHolder, Integer> row : this.barBackgrounds.entrySet()) {
+            RecyclerView.ViewHolder viewHolder = row.getKey();
+            // A row that has left the list keeps its piece while it animates away.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int background = barBackground(viewHolder.getLayoutPosition());
+            if (background != row.getValue()) {
+                ((BindingViewHolder) viewHolder).binding.getRoot().setBackgroundResource(background);
+                row.setValue(background);
+            }
+        }
+    }
 }
